The off timer can be tied to a program only by asking for the end of the first listed program that has not finished. Someone who wants to hear the following program as well, or the two after it, gets no help from the scheduler and has to work out a delay by hand. Let callers ask for the end of a program a chosen number of places further on, whichever listing supplies the data. If too few programs remain, answer 0, as happens today when nothing lies ahead, and reject a negative number. The existing lookup must keep its results and its call form.

The scheduler answers one question about the listing, which is when the first program still ahead ends. getCurrentEndTime fetches the day's programs, walks them in list order and returns the first end for which currentEndTime does not give -1. The walk stops there, so the entries behind that one are never looked at, although the whole list has already been fetched. That early return is the entire reason why a timer cannot be set for the end of the next program.

The need is an ordinary one for an off timer, because people fall asleep during the program after the current one as often as during the current one. One caller already computes getCurrentEndTime() minus System.currentTimeMillis() and passes the remaining time to successMessage. A later end in the same millisecond form fits that subtraction directly. Nothing new is required of the code that sets the timer or builds its message, since only the lookup is too narrow.

I put the wider lookup in a new suspend function, getUpcomingEndTime, which takes programsAhead, and I let getCurrentEndTime delegate to it with 0. Giving getCurrentEndTime a defaulted parameter looks shorter, but that function is also called from Java with nothing but a continuation. A plain Kotlin default would change the signature that Java sees and break that call. The name would also mislead, because the end of a program two places on is not the current end time.

The walk exists twice today, once for the daily listing and once in jsonListCurrentEndTime, with the same -1 test and the same final 0. If I added counting to both copies, they could drift apart, and the answer would then depend on whether the fetch had succeeded. I therefore move the walk into a private helper, findEndTime, which takes the end labels as strings and the count. The two listings probably use different entity types, but both expose an end that currentEndTime already accepts, so a list of those strings is enough common ground.

The count has to mean something precise. I count only programs whose end is strictly after now, which is the test currentEndTime already applies. The value 0 then means the first such program, the value 1 means the one after it, and finished programs at the top of the list never use up a place. Counting raw list positions would be useless to a caller, who does not know how many entries have already ended.

Take 10:00 as the current time and a listing whose ends are "09:30", "11:00" and "13:00". The present loop gets -1 for "09:30", then gets the millis of 11:00 and returns them, and 13:00 is out of reach. With the new lines, getCurrentEndTime passes 0 and still returns 11:00. getUpcomingEndTime(1) skips 09:30 without counting it, uses up its one place on 11:00 and returns the millis of 13:00. getUpcomingEndTime(2) finds nothing after 13:00 and returns 0.

That last result is a deliberate choice. When the list runs out, I could return the last end found instead, but the timer would then switch off earlier than the user asked, without any sign that this had happened. The code 0 already says that no matching end was found, and callers of the existing lookup have to cope with it. The code -1 keeps its separate meaning of an empty listing, and both listings continue to return it before the helper is reached.

A negative programsAhead has no sensible meaning here. Without a check, the countdown would never reach 0 and the function would answer 0, which would look like the end of the broadcast day. I use require at the top of getUpcomingEndTime, before any fetch starts, so the mistake surfaces as an IllegalArgumentException. getCurrentEndTime always passes 0, so no present caller can run into it.

An end label that cannot be parsed needs a decision as well. currentEndTime logs the exception and returns -1, which is the same value it gives for a finished program, so the helper cannot tell the two apart. With "11:00", a broken label and "13:00" at 10:00, getUpcomingEndTime(1) therefore returns 13:00. I accept this because the present lookup already steps over broken labels, and changing the return value of currentEndTime would widen the work. The comments say that such an entry is not counted, so the behaviour is at least stated.

For the existing lookup I want no difference at all, including in the log. The helper still calls currentEndTime one entry at a time and returns as soon as the wanted end is found. With a count of 0, the same labels are parsed as before, and a broken label behind the first match is still never touched. Collecting all future ends first and then indexing into them would be compact, but it would parse the whole day and log failures that do not appear today.

The fallback has to receive the count too. When the daily fetch fails, or yields no programs value, control passes to jsonListCurrentEndTime. If the number were dropped there, a user who asked for the next program would get the current one whenever that fetch failed. An exception from fetchTodayProgram still propagates to the caller, because no catch surrounds it now and I add none.

Tests should pin the clock at 10:00 and use the three ends above for counts 0, 1 and 2, once with a working daily fetch and once with a failing one, and expect equal answers from both. An empty list should give -1 for any valid count, and a count of -1 should throw before either listing is requested. One further case should put a broken label between two good ones, so that the rule about not counting it is fixed. Finally, getCurrentEndTime should be compared with getUpcomingEndTime(0) on the same data.

@@ -3,7 +3,8 @@
  * AutoOffTimerWorker under a unique name and stores the absolute end time in TimerRepository, and
  * cancel removes both. execute reads the stored state, emits a FinishActionEvent on eventExecute
  * when a time is set, and always clears that state. getCurrentEndTime finds the end of the first
- * listed program that has not yet ended, using a second listing when the first fetch fails. The
+ * listed program that has not yet ended, and getUpcomingEndTime finds the end of a program a given
+ * number of places after that one. Both use a second listing when the first fetch fails. The
  * message helpers turn stored or computed times into user-facing strings, adding the device-zone
  * time when the device is not set to Asia/Tokyo.
  */
@@ -48,11 +49,25 @@
     private val workManager = WorkManager.getInstance(context)
 
     /**
-     * Result codes: the end time in millis of the first program still ahead, -1 when the day's
-     * list is empty, and 0 when no listed end lies in the future. A failed fetch hands over to
+     * The end time in millis of the first program still ahead, with the result codes of
+     * getUpcomingEndTime. Kept without a parameter because Java code calls it in this form.
+     */
+    suspend fun getCurrentEndTime(): Long = getUpcomingEndTime(0)
+
+    /**
+     * programsAhead counts from the first program still ahead: 0 means that program, 1 the one
+     * after it, and so on. Programs that have already ended are not counted.
+     *
+     * Result codes: the end time in millis of the chosen program, -1 when the day's list is empty,
+     * and 0 when the list holds too few ends in the future. A failed fetch hands over to
      * jsonListCurrentEndTime, which uses the same codes.
-     */
-    suspend fun getCurrentEndTime(): Long {
+     *
+     * Example: at 10:00 with ends "09:30", "11:00" and "13:00", 0 gives the 11:00 millis, 1 gives
+     * the 13:00 millis and 2 gives the code 0.
+     */
+    suspend fun getUpcomingEndTime(programsAhead: Int): Long {
+        require(programsAhead >= 0) { "programsAhead must not be negative: $programsAhead" }
+
         return withContext(Dispatchers.IO) {
             // The date key comes from now30hs rather than now, so the listing requested follows
             // that helper's idea of the current day.
@@ -61,46 +76,34 @@
 
             // 取得に失敗した場合は本日の番組一覧から探す
             val todayPrograms = runCatching { webDataRepository.fetchDailyProgram(targetDateStr).programs }.getOrNull()
-                ?: return@withContext jsonListCurrentEndTime()
+                ?: return@withContext jsonListCurrentEndTime(programsAhead)
 
             if (todayPrograms.isEmpty()) {
                 // 本日のプログラムが無い
                 return@withContext -1
             } else {
-                // Programs are checked in list order, and the first end that lies after now is
-                // returned.
-                todayPrograms.forEach { entity ->
-                    val timeLong = currentEndTime(entity.end)
-                    if (timeLong != -1L) {
-                        return@withContext timeLong
-                    }
-                }
-                // とくに方法で見つからない => タイマーなし
-                return@withContext 0
-            }
-        }
-    }
-
-    private suspend fun jsonListCurrentEndTime(): Long {
+                return@withContext findEndTime(todayPrograms.map { it.end }, programsAhead)
+            }
+        }
+    }
+
+    /**
+     * Fallback listing for getUpcomingEndTime, with the same meaning of programsAhead. A failure of
+     * this second fetch is not caught here.
+     */
+    private suspend fun jsonListCurrentEndTime(programsAhead: Int): Long {
         val todayProgram = webDataRepository.fetchTodayProgram()
         // 本日のプログラムが無い
         if (todayProgram.program.isNullOrEmpty()) return -1
 
-        todayProgram.program.forEach { entity ->
-            currentEndTime(entity.end).let {
-                if (it != -1L) {
-                    return it
-                }
-            }
-        }
-        // とくに方法で見つからない => タイマーなし
-        return 0
+        return findEndTime(todayProgram.program.map { it.end }, programsAhead)
     }
 
     /**
      * Returns the parsed end in millis only if it is strictly after now. An end equal to now, in
-     * the past, or unparseable (the exception is logged) gives -1, which callers read as "keep
-     * looking". Example: at 10:00, "11:00" gives the 11:00 millis and "09:30" gives -1.
+     * the past, or unparseable (the exception is logged) gives -1, which findEndTime reads as "keep
+     * looking" and does not count. Example: at 10:00, "11:00" gives the 11:00 millis and "09:30"
+     * gives -1.
      */
     private fun currentEndTime(endTime: String): Long {
         return try {
@@ -122,6 +125,26 @@
     }
 
     /**
+     * Checks the ends in list order and returns the one that lies programsAhead places after the
+     * first end still in the future, or 0 when the list runs out before that. Ends for which
+     * currentEndTime gives -1 do not use up a place, and nothing behind the returned end is parsed.
+     */
+    private fun findEndTime(endTimes: List<String>, programsAhead: Int): Long {
+        var remaining = programsAhead
+        endTimes.forEach { endTime ->
+            val timeLong = currentEndTime(endTime)
+            if (timeLong != -1L) {
+                if (remaining == 0) {
+                    return timeLong
+                }
+                remaining--
+            }
+        }
+        // とくに方法で見つからない => タイマーなし
+        return 0
+    }
+
+    /**
      * When no end time is stored (time 0), returns false without touching WorkManager. Otherwise
      * it cancels the unique work and resets the stored state.
      */
